Many of the demo methods print one of three fixed lines depending on whether the clock is before, at or after a reference timestamp. Today the clock is read again for each test, so a single decision can mix two different moments. The "after" line can appear when the first reading equals the reference, or even when the second one is behind it.

Each of these decisions should rest on one clock reading, by the same rule everywhere in the class, and be checkable with fixed times. The texts, their streams and the order of output stay as they are.

The three-way comparison is written out in thirteen methods, always in the same shape. An if tests System.currentTimeMillis() less than the reference, an else if tests a new System.currentTimeMillis() for equality with it, and the else takes whatever remains. The comment in printDateCheckAndShuffle says this openly: each condition reads the clock again, so the equality test works on a later reading than the less-than test.

That makes the else line mean something other than what it looks like. It does not say that the clock is past the reference. It says that the first reading was not before it and the second was not equal to it. These are facts about two moments, and together they don't describe either one. The comment in reportClockTicks works through the case where this shows, and it treats the outcome as normal behaviour.

Take reportClockTicks with timeStamp1 at 1000. If the first condition reads 1000 and the second reads 1001, the present code prints the "ethnic reservation" line, although the clock stood exactly at the reference when the decision began. With a single reading of 1000, both tests see 1000 and the "distinctive poultry" line prints. A single reading of 1001 still gives the "ethnic reservation" line, and a single reading of 999 still gives the "frame craft" line.

A clock that is set back between the two tests gives an odder result. With the reference at 1000, a first reading of 1000 fails the less-than test. A second reading of 999 then fails the equality test, so the code falls to the else and prints the line for a later clock while the clock is behind. The reverse also happens: readings of 1001 and then 1000 print the middle line. Once one value decides, neither mix can occur, because exactly one of less than, equal and greater holds for it.

The smallest repair would be a local variable in front of each if. I don't want that, because it leaves thirteen copies of the same chain, each of which has to get the detail right by itself. The rule is identical everywhere and only the reference and the three texts differ, so it belongs in one function. I put it in the companion object, since reportClockTicks and printDateCheckAndShuffle are static entry points there and the instance methods can call a companion function without qualification.

I also considered letting the shared function do the printing. Some of these methods write through a local out and others use the plain println, so such a function would need a stream parameter and would have to take over that choice. Returning the chosen string is simpler. Every method keeps its own print call, so nothing moves to another stream and no import is needed. I call the function clockLine.

The current time becomes the last parameter of clockLine, with System.currentTimeMillis() as its default. Kotlin evaluates a default argument on every call that omits it, so each call gets a fresh reading, taken after the reference has been obtained. Inside the function both tests use that parameter, and nothing reads the clock a second time. The parameter also lets a check supply a fixed time, which the inline chains never allowed.

The three texts are passed by name, as earlier, same and later. Three long strings of unrelated words in a row are easy to swap by accident, and the compiler would accept the swap, since they are all strings. With the names at the call, a reader can see which text belongs to which case. The words describe the clock relative to the reference: earlier means that the clock is still before the timestamp.

The reference can stay a plain Long. In six of the methods it is a direct System.currentTimeMillis() value. In the others it comes from a helper, such as printConcatAndGetTimestamp in printTimeCalc or appendPrintLogAndReturnTimestamp in printListTimeNow. The present code already compares those values with a Long using ==, which Kotlin only accepts between matching types, so they fit the parameter without a conversion.

I don't assume that a helper's timestamp is close to now. If it lies ahead of the clock, the earlier line prints, as it does today. If it lies well behind, the later line prints, also as today. Away from the boundary the old and new rules agree; they differ only when the two readings of the old code fall on different sides of the reference, or one of them falls on it. That is the one change that somebody watching the output could notice.

Visibility needs some care. The function is a building block for this class and no entry point for the rest of the program, so it should not be public. A private function would be out of reach of a unit test, though, and the fixed-time parameter would then lose much of its value. Internal fits between the two: code in the same module, which normally includes its tests, can call it.

Several comments describe the old behaviour and would be wrong afterwards. The one in logAndFormatDate says that the clock is read at most twice more in the conditions, the one in printListCalcAndThrow says that each condition takes a new reading, and the example in reportClockTicks lists pairs of readings. I correct these, and where nearby comments speak of a branch that no longer stands in the method I make them speak of the line. The description at the top of the file also has to mention the shared comparison in the companion object and the single reading.

What follows each comparison has to stay put. printListAndNow and printListTimeNow still return a new Date after the line has printed, and logAndFormatDate still writes its debug entry after it, whichever text was chosen. In printCalcAndThrow the "athletics degeneration" line still comes next. None of the thirteen places gains an early exit or a second line, so the output keeps its length and order.

A test should pin the rule on clockLine with fixed values. With a reference of 1000, a now of 999 must give the earlier text, 1000 the same text and 1001 the later text. A reference far ahead of now and one far behind cover the timestamps that helpers hand over. I would not assert which line reportClockTicks prints, because that still depends on the real clock. A check there can only require that exactly one of its three texts appears.

@@ -1,11 +1,12 @@
 /*
  * Prints and logs fixed phrases, randomly picked list entries, formatted date strings and small
  * arithmetic results, using System.out, android.util.Log and several helper objects. Four methods
- * sit in the companion object as static entry points, and the rest need an instance. The class
- * holds no fields, so no method shares state with another and they can run in any order. Most
- * methods build their own Calendar, list or Random and pass it through nested helper calls, which
- * Kotlin evaluates innermost first and left to right. Many print one of three lines by comparing a
- * timestamp with fresh clock readings, and five always end by throwing a RuntimeException.
+ * sit in the companion object as static entry points, next to the shared clock comparison, and the
+ * rest need an instance. The class holds no fields, so no method shares state with another and they
+ * can run in any order. Most methods build their own Calendar, list or Random and pass it through
+ * nested helper calls, which Kotlin evaluates innermost first and left to right. Many print one of
+ * three lines by comparing a timestamp with one fresh clock reading, and five always end by
+ * throwing a RuntimeException.
  */
 package com.obsalix.rsfile.randomdemo2
 
@@ -45,24 +46,41 @@
             println("tower theory peripheral")
         }
 
+        // 公共方法：用同一次时钟读数选出要打印的一行
+        internal fun clockLine(
+            timeStamp: Long,
+            earlier: String,
+            same: String,
+            later: String,
+            now: Long = System.currentTimeMillis()
+        ): String {
+            // The names describe the clock relative to timeStamp: earlier is returned while the
+            // clock is still before it, same in the very same millisecond, and later once it has
+            // passed. The default for now is evaluated once per call, and both tests use that one
+            // value, so a tick or a clock change between them cannot mix two moments. Passing now
+            // explicitly makes the choice repeatable.
+            return when {
+                now < timeStamp -> earlier
+                now == timeStamp -> same
+                else -> later
+            }
+        }
+
         // 方法2：比较时间戳并打印无用运算
         @JvmStatic
         fun reportClockTicks(args: Array<String>) {
             val out = System.out
             out.println("ready tribute")
-            // timeStamp1 is read just before the comparison. The first branch runs only if the
-            // clock moves backwards between reads, the second only if the next read lands in the
-            // same millisecond, and the else otherwise. For example, with a start of 1000, reads
-            // of 1000 and then 1000 print the middle line, while reads of 1000 and then 1001 fall
-            // to the else.
+            // timeStamp1 is read just before the comparison. clockLine then reads the clock once
+            // more and decides from that value alone: the first line needs a clock that moved
+            // backwards, the second a read in the same millisecond, and the third prints
+            // otherwise. For example, with a start of 1000, a read of 1000 prints the middle line
+            // and a read of 1001 prints the last one.
             val timeStamp1 = System.currentTimeMillis()
-            if (System.currentTimeMillis() < timeStamp1) {
-                out.println("frame craft bypass segment unlimited antique municipal denounce")
-            } else if (System.currentTimeMillis() == timeStamp1) {
-                out.println("distinctive poultry validity productive")
-            } else {
-                out.println("ethnic reservation repel specific grunt flake unrealistic mess trim")
-            }
+            out.println(clockLine(timeStamp1,
+                earlier = "frame craft bypass segment unlimited antique municipal denounce",
+                same = "distinctive poultry validity productive",
+                later = "ethnic reservation repel specific grunt flake unrealistic mess trim"))
 
             repeat(52) {}
 
@@ -101,21 +119,18 @@
             out.println("memorandum")
             val calendar = Calendar.getInstance()
             // This timestamp is whatever logConcatReturnMillis returns after receiving the
-            // formatted date. The branch below therefore depends on that helper's value, not on a
-            // clock read taken here.
+            // formatted date. The line chosen below therefore depends on that helper's value, not
+            // on a reference time read here.
             val timeStamp3 = RandomLogHelper.logConcatReturnMillis("legislator",
                 RandomLogHelper.createDateFormat(calendar, 5,
                     RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(48, 1970, 1, 12, calendar), 28, 1, calendar),
                     "yyyy-MM-dd").format(calendar.time), "successor")
-            // Each condition reads the clock again, so the equality test compares against a later
-            // reading than the less-than test. Exactly one of the three lines prints.
-            if (System.currentTimeMillis() < timeStamp3) {
-                out.println("choice twist pause feasibility colonial follow Heaven")
-            } else if (System.currentTimeMillis() == timeStamp3) {
-                out.println("dissipate irony tropical significant pirate breakthrough sanitation standardize criticism expedition")
-            } else {
-                out.println("emigrate brood negligible exert expedition cancel novel stability supersonic extra plateau")
-            }
+            // clockLine compares one clock reading with the timestamp for both of its tests.
+            // Exactly one of the three lines prints.
+            out.println(clockLine(timeStamp3,
+                earlier = "choice twist pause feasibility colonial follow Heaven",
+                same = "dissipate irony tropical significant pirate breakthrough sanitation standardize criticism expedition",
+                later = "emigrate brood negligible exert expedition cancel novel stability supersonic extra plateau"))
 
             repeat(47) {}
 
@@ -162,16 +177,13 @@
 
         repeat(18) {}
 
-        // Unlike printDateCheckAndShuffle, this timestamp is a direct clock read, so the backwards
-        // branch needs the system clock itself to be set back between two nearly adjacent reads.
+        // Unlike printDateCheckAndShuffle, this timestamp is a direct clock read, so the earlier
+        // line needs the system clock itself to be set back between two nearly adjacent reads.
         val timeStamp4 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeStamp4) {
-            println("mixer untrustworthy immense kidney diversion vicious Mars")
-        } else if (System.currentTimeMillis() == timeStamp4) {
-            println("cosmos astronomy adore detain selection passport kindle stereotype denationalize accustom rare")
-        } else {
-            println("inanimate grip historic virgin prior")
-        }
+        println(clockLine(timeStamp4,
+            earlier = "mixer untrustworthy immense kidney diversion vicious Mars",
+            same = "cosmos astronomy adore detain selection passport kindle stereotype denationalize accustom rare",
+            later = "inanimate grip historic virgin prior"))
 
         // The steps run in order: create five entries, call addFour, call addTwoAndCreateRandom
         // inside the OooOoO0 argument, and then pick. Reordering them changes which list state the
@@ -244,15 +256,12 @@
         val timeStamp = RandomLogHelper.appendPrintAndReturnTimestamp(RandomLogHelper.shuffleAndStartBuilder(list,
             RandomLogHelper.addTwoAndCreateRandom(list, "modernize", "dreadful"), "Random item from list: "),
             RandomLogHelper.pickRandom(list, Random()) as String, out)
-        if (System.currentTimeMillis() < timeStamp) {
-            out.println("compelling evaporate inflation plateau vicinity predominant crooked martyr portion dishonest intensely enrich bridge vocational")
-        } else if (System.currentTimeMillis() == timeStamp) {
-            out.println("questionable stress summon bleach")
-        } else {
-            out.println("receiver foster drastic destination pickle imperative")
-        }
+        out.println(clockLine(timeStamp,
+            earlier = "compelling evaporate inflation plateau vicinity predominant crooked martyr portion dishonest intensely enrich bridge vocational",
+            same = "questionable stress summon bleach",
+            later = "receiver foster drastic destination pickle imperative"))
         // A new Date holds the current time at this point. It is independent of timeStamp and of
-        // the branch printed above.
+        // the line printed above.
         return Date()
     }
 
@@ -283,16 +292,13 @@
 
         val out = System.out
         out.println("diverse depression rally pragmatic")
-        // The clock is read once here and at most twice more in the conditions. The debug log and
-        // date work below run whichever branch prints.
+        // The clock is read once here and exactly once more for clockLine. The debug log and date
+        // work below run whichever line prints.
         val timeStamp5 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeStamp5) {
-            out.println("elbow tease emigrate inflation tuna worldwide infectious instantaneous neutron")
-        } else if (System.currentTimeMillis() == timeStamp5) {
-            out.println("memo lathe choice snail theme prolonged inherent")
-        } else {
-            out.println("commence trap")
-        }
+        out.println(clockLine(timeStamp5,
+            earlier = "elbow tease emigrate inflation tuna worldwide infectious instantaneous neutron",
+            same = "memo lathe choice snail theme prolonged inherent",
+            later = "commence trap"))
         Log.d("extent", "instantaneous")
         val calendar = Calendar.getInstance()
         // The result comes from logAndReturnDate, so the method's Date depends on that helper and
@@ -352,13 +358,10 @@
             RandomLogHelper.createDateFormat(calendar, 5,
                 RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(44, 1970, 1, 12, calendar), 28, 1, calendar),
                 "yyyy-MM-dd").format(calendar.time), "ally")
-        if (System.currentTimeMillis() < timeStamp6) {
-            println("abolition privileged extinguish merge momentary insurer hover responsibility jerk designate overturn infinitely release poll disposal")
-        } else if (System.currentTimeMillis() == timeStamp6) {
-            println("debris interconnect develop shepherd stimulate reproduction graze")
-        } else {
-            println("shame commission attendant spoil")
-        }
+        println(clockLine(timeStamp6,
+            earlier = "abolition privileged extinguish merge momentary insurer hover responsibility jerk designate overturn infinitely release poll disposal",
+            same = "debris interconnect develop shepherd stimulate reproduction graze",
+            later = "shame commission attendant spoil"))
         // This line and every print above it run before the throw, so callers see all of the
         // output even though the method fails.
         println("athletics degeneration underestimate handle petition exclusive adjustable snack deprive vicinity")
@@ -383,13 +386,10 @@
         repeat(62) {}
 
         val timeStamp7 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeStamp7) {
-            println("ignorance domestic derail")
-        } else if (System.currentTimeMillis() == timeStamp7) {
-            println("momentum distinguish patrol hurt surpass prediction collapse ingenuity maintenance rhetorical immensely")
-        } else {
-            println("owl appendix enforce harsh inlet discrimination conquer prolong dominate precision junior reckon uninformed quantify irritate")
-        }
+        println(clockLine(timeStamp7,
+            earlier = "ignorance domestic derail",
+            same = "momentum distinguish patrol hurt surpass prediction collapse ingenuity maintenance rhetorical immensely",
+            later = "owl appendix enforce harsh inlet discrimination conquer prolong dominate precision junior reckon uninformed quantify irritate"))
         val calendar = Calendar.getInstance()
         // OooOO0O_2.OooOo0o receives the tag, the formatted date and three more strings. Its
         // result is discarded.
@@ -418,16 +418,13 @@
     fun printTimeCalc() {
         val out = System.out
         // The comparison reference comes from printConcatAndGetTimestamp, which also gets the
-        // stream and three strings. It is printed before the branch below.
+        // stream and three strings. It is printed before the line below is chosen.
         val timeStamp9 = LogTimeHelper.printConcatAndGetTimestamp(out, "engagement fly detain conceive formulation ultrasonic pipe sweetness", "badge",
             "gutter lofty intertwine gap dim puzzling greed")
-        if (System.currentTimeMillis() < timeStamp9) {
-            out.println("memorandum erect capture forum compulsory")
-        } else if (System.currentTimeMillis() == timeStamp9) {
-            out.println("erect gracious perfection vulgar realm impulse buffalo wasteful pessimist carpentry meditate bazaar commerce aspect circumstance")
-        } else {
-            out.println("location dry furnish straightforward")
-        }
+        out.println(clockLine(timeStamp9,
+            earlier = "memorandum erect capture forum compulsory",
+            same = "erect gracious perfection vulgar realm impulse buffalo wasteful pessimist carpentry meditate bazaar commerce aspect circumstance",
+            later = "location dry furnish straightforward"))
         val calendar = Calendar.getInstance()
         // logConcatReturnRandom gets 90 first and the formatted date second. Its result is the
         // left operand of the calculation below.
@@ -507,17 +504,14 @@
     // 方法24：比较时间戳、无用运算并抛出异常
     fun printListCalcAndThrow() {
         val out = System.out
-        // As in printTimeCalc, the reference time is the helper's return value. Each condition
-        // below takes a new clock reading to compare with it.
+        // As in printTimeCalc, the reference time is the helper's return value. clockLine takes
+        // one new clock reading to compare with it.
         val timeStamp11 = LogTimeHelper.printConcatAndGetTimestamp(out, "assert shrub compact undecided punch serpent unexpected inorganic cuckoo",
             "synthesis", "infinite miser rectify gramophone")
-        if (System.currentTimeMillis() < timeStamp11) {
-            out.println("decay vital robust")
-        } else if (System.currentTimeMillis() == timeStamp11) {
-            out.println("incline inspire chestnut")
-        } else {
-            out.println("burglar disastrous necessity territory arrogant resume plateau capture legend troublesome")
-        }
+        out.println(clockLine(timeStamp11,
+            earlier = "decay vital robust",
+            same = "incline inspire chestnut",
+            later = "burglar disastrous necessity territory arrogant resume plateau capture legend troublesome"))
         val list = OooO00o_2.OooOOo0("accelerate", "lofty", "immigrant", "propagate", "strategy")
         // The order is: addFourAndCreateRandom, then shuffleAndStartBuilder, then pickRandom, then
         // appendPrintAndNextInt with 61. Its result becomes the left operand below.
@@ -551,19 +545,16 @@
         // calls' effects.
         val list = RandomLogHelper.printContAndCreateStringTripleList(out, "oxidize postulate", "perspective", "approach", "awesome")
         RandomLogHelper.addFour(list, "promote", "quartz", "olive", "paragraph")
-        // The timestamp returned by appendPrintLogAndReturnTimestamp is compared against fresh
-        // clock reads. The Date returned afterwards is unrelated to it.
+        // The timestamp returned by appendPrintLogAndReturnTimestamp is compared against one fresh
+        // clock read. The Date returned afterwards is unrelated to it.
         val timeStamp = LogTimeHelper.appendPrintLogAndReturnTimestamp(RandomLogHelper.shuffleAndStartBuilder(list,
             RandomLogHelper.addAndCreateRandom("Saturn", list), "Random item from list: "),
             RandomLogHelper.pickRandom(list, Random()) as String, out, "analogue",
             "radial commonsense alert preach hypothesis abolition standardize second reflect")
-        if (System.currentTimeMillis() < timeStamp) {
-            out.println("bump harp thrilling trap dissolve enroll scare gramophone extracurricular reef humorous evenly complaint")
-        } else if (System.currentTimeMillis() == timeStamp) {
-            out.println("prohibition appropriate previous jam coordinate subscribe develop simplicity insistent disadvantage hug impart momentary")
-        } else {
-            out.println("elbow simulate induce circular intervene host propaganda slight lengthen flavor approve inland deposit")
-        }
+        out.println(clockLine(timeStamp,
+            earlier = "bump harp thrilling trap dissolve enroll scare gramophone extracurricular reef humorous evenly complaint",
+            same = "prohibition appropriate previous jam coordinate subscribe develop simplicity insistent disadvantage hug impart momentary",
+            later = "elbow simulate induce circular intervene host propaganda slight lengthen flavor approve inland deposit"))
         return Date()
     }
 
@@ -578,17 +569,14 @@
         val list = LogTimeHelper.listOfThree("fertility", "maiden", "battery")
         OooOO0O_2.OooOoO0(list, Random())
         val out = System.out
-        // The timestamp comes from the helper that printed the picked item, so the branch below
+        // The timestamp comes from the helper that printed the picked item, so the line below
         // reflects how that value compares with now.
         val timeStamp12 = RandomLogHelper.appendPrintAndReturnTimestamp(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandom(list, Random()) as String, out)
-        if (System.currentTimeMillis() < timeStamp12) {
-            out.println("foreign strait finance diverse receiver ordinarily pattern thresh grant pierce rash stainless")
-        } else if (System.currentTimeMillis() == timeStamp12) {
-            out.println("descriptive spacious flank chew consent brutal reclaim margin")
-        } else {
-            out.println("ideologically pirate shady aviation")
-        }
+        out.println(clockLine(timeStamp12,
+            earlier = "foreign strait finance diverse receiver ordinarily pattern thresh grant pierce rash stainless",
+            same = "descriptive spacious flank chew consent brutal reclaim margin",
+            later = "ideologically pirate shady aviation"))
 
         repeat(38) {}
 
@@ -605,16 +593,13 @@
 
     // 方法28：比较时间戳并打印列表和无用运算
     fun printTimeAndList() {
-        // The timestamp is a direct clock read taken immediately before the first comparison, so
-        // the middle branch needs the next read to land in the same millisecond.
+        // The timestamp is a direct clock read taken immediately before the comparison, so the
+        // middle line needs clockLine's own read to land in the same millisecond.
         val timeStamp13 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeStamp13) {
-            println("locomotive frontier")
-        } else if (System.currentTimeMillis() == timeStamp13) {
-            println("panic collaborate compliment rinse")
-        } else {
-            println("analogue stone console rebuke compatible")
-        }
+        println(clockLine(timeStamp13,
+            earlier = "locomotive frontier",
+            same = "panic collaborate compliment rinse",
+            later = "analogue stone console rebuke compatible"))
 
         repeat(38) {}
 
@@ -634,13 +619,10 @@
     // 方法29：比较时间戳、无用运算并打印随机项
     fun printTimeAndShuffle() {
         val timeStamp14 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeStamp14) {
-            println("monopoly aviation universally promotion")
-        } else if (System.currentTimeMillis() == timeStamp14) {
-            println("crisis inspire restructure monopoly foundation")
-        } else {
-            println("identical sequence shark reckon violation")
-        }
+        println(clockLine(timeStamp14,
+            earlier = "monopoly aviation universally promotion",
+            same = "crisis inspire restructure monopoly foundation",
+            later = "identical sequence shark reckon violation"))
         val randomInt = OooOO0O_2.OooO(68)
         val randomInt2 = OooOO0O_2.OooO(14)
         val useless = randomInt * randomInt2 - (if (randomInt2 != 0) randomInt / randomInt2 else 0)
